The Enter handler of the rename dialog repeats itself. The "no changes" message is built, shown and followed by a dismiss in two separate branches, and the "already exists" branch spells out the same show-then-close steps by hand. Before any of that, the handler copies every field into a short-named local (`str`, `file`, `str2`, `file2`, `i2`) and later aliases the context a second time. It also re-reads `controller.currentName` on every use.

Please tidy this so each outcome reads plainly and the close-with-message behaviour lives in one place. The messages, their order, the rename itself and the return values must stay exactly as they are today.

The handler does a small job: on Enter key-down it reads the typed base name, then takes one of four outcomes. The name can be unchanged or blank, the name can already be taken, the rename can succeed, or the rename can fail. Each outcome shows a long toast and closes the dialog. The logic is simple, but the code hides it behind a lot of ceremony, and that ceremony is what I want to remove without changing any outcome.

The first source of noise is the block of locals at the top of `onKey`. It copies `oldName` into `str`, `parentDir` into `file`, `extension` into `str2`, `sourceFile` into `file2`, `adapter` into `fileListAdapter`, `position` into `i2` and `context` into `context`. Later the context is aliased once more as `context2` just to build a toast. None of these are ever reassigned, so they add no safety. They only force a reader to translate `str + str2` back into "old name plus extension". The fields are final and already carry good names, so I drop every copy except the controller local. That local is used on nearly every line and `fileActionsController` is already descriptive. With the `Context context` local gone, the bare `context` in the untouched lines, such as the `appendString` call and `saveLatestFileName`, now resolves to the field, which holds the same object.

The second source of noise is `fileActionsController.currentName`, which the code reads six times after a single assignment. I keep the assignment, because the controller's `currentName` is probably read elsewhere once the dialog closes. I first take the typed text into a local `currentName` and then store it on the controller. Every later comparison and message uses the local. Nothing writes the field in between, so this reads the same value as before.

The third and most real duplication is the toast-then-dismiss pair. The blank-or-unchanged branch and the failed-rename branch both build the `R.string.no_changes` text from the resources, show it for `Toast.LENGTH_LONG` and then dismiss. The already-exists branch does the same steps with a different text, which it builds over five `StringBuilder` lines. I pull the pair into a private helper that shows the message as a long toast and then dismisses. I also add a tiny private accessor for the "no changes" text, so both branches share it. The already-exists text becomes `currentName + "\n"` plus the resource string. That is exactly what `sb2` produced, with the same newline and the same order.

The success branch stays as it is. It dismisses first and toasts afterwards, the reverse of the helper's order. Routing it through the helper would swap those two calls, and I don't want to change any order, even one that is probably harmless. The branch keeps its own `StringBuilder` with `appendString(..., R.string.changed, ..., "\n")`, followed by the name and the literal ".wav". Only `context2` and the controller field read give way to `context` and the local. The existing comment about the literal ".wav" is still true, so I leave it. The comment about comparing base names is also still true.

I considered turning the outer `if`/`else` into an early `return false` and dropping `z`. That would reindent the whole handled branch and make the change noisy. The `z` flag is harmless and already reads clearly: `false` for any key other than Enter down, `true` whenever the branch is handled. I also considered flipping the `!names.contains(...)` test so the "exists" case comes first. Reordering the branches gains little here and would make the structure harder to compare with the current one, so I keep the branch order.

The adapter update uses `files.get(i2)` three times. I can't collapse that into a local because I can't reliably name the element type from here, and a helper would not shorten it. So I only replace `fileListAdapter` with `adapter` and `i2` with `position`. The `notifyItemRangeChanged(position, 1, null)` call keeps the same range.

As an example, take old name "take1" and extension ".wav", as passed by the single-file menu, with the user typing "take1". Today `currentName.equals(str)` is true, a toast shows the "no changes" text and the dialog closes, and `onKey` returns true. After the change, `currentName.equals(this.oldName)` is true and the helper shows the same text and dismisses, in the same order, and the method still returns true. If the user types "take2" and that name is in `names`, both versions toast "take2", a newline, then the "already exists" text, and close.

Now suppose the user types "take2" and it is new. Both versions build the target through `appendAndBuild` from "take2" and ".wav" in `parentDir`. If `renameTo` succeeds, both set the row's file and name, notify one item, and compare the stored latest name against "take1.wav". They rewrite it to the target's name when it matches, dismiss, and toast the changed text, a newline and "take2.wav". If `renameTo` fails, both show "no changes" and close.

Edge cases stay put. A key that is not Enter, or Enter on key-up, still returns false without touching the controller. A blank name still hits the `length() <= 0` test before any lookup in `names`. The `Objects.requireNonNull` on the controller still runs before anything else, so a null controller fails at the same point.

A test should pin down the four outcomes through the listener. For each one it should check the toast text, that dismiss is called once, and that the return value is true. For a non-Enter key it should check a false return with no change to the controller. It should also check that the latest file name is rewritten only when it equals the old name joined with the extension. The single existing constructor call keeps its signature and the public fields keep their names, so callers compile unchanged.

@@ -50,62 +50,60 @@
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         boolean z;
         FileActionsController fileActionsController = this.controller;
-        String str = this.oldName;
-        File file = this.parentDir;
-        String str2 = this.extension;
-        File file2 = this.sourceFile;
-        FileListAdapter fileListAdapter = this.adapter;
-        int i2 = this.position;
-        Context context = this.context;
         Objects.requireNonNull(fileActionsController);
         // Only Enter, on key down, is handled. Any other key returns false, so the
         // dialog handles it normally.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_ENTER) {
             z = false;
         } else {
-            fileActionsController.currentName = fileActionsController.titleView.getText().toString();
+            String currentName = fileActionsController.titleView.getText().toString();
+            fileActionsController.currentName = currentName;
             // The comparison uses the base name without the extension. With old name "take1",
             // typing "take1" is no change even though the file is "take1.wav".
-            if (fileActionsController.currentName.length() <= 0 || fileActionsController.currentName.equals(str)) {
-                Toast.makeText(context, context.getResources().getString(R.string.no_changes), Toast.LENGTH_LONG).show();
-                dialogInterface.dismiss();
-            } else if (!fileActionsController.names.contains(fileActionsController.currentName)) {
+            if (currentName.length() <= 0 || currentName.equals(this.oldName)) {
+                showAndDismiss(dialogInterface, noChangesText());
+            } else if (!fileActionsController.names.contains(currentName)) {
                 // For old name "take1", extension ".wav" and typed name "take2", the target is
                 // built in parentDir from "take2" and ".wav" through appendAndBuild.
-                File file3 = new File(file, TextBuilderUtil.appendAndBuild(new StringBuilder(), fileActionsController.currentName, str2));
+                File file3 = new File(this.parentDir, TextBuilderUtil.appendAndBuild(new StringBuilder(), currentName, this.extension));
                 // The adapter row is updated, and the rename reported, only when renameTo
                 // succeeds. On failure nothing changed is said and the dialog closes.
-                if (file2.renameTo(file3)) {
-                    fileListAdapter.files.get(i2).file = file3;
-                    fileListAdapter.files.get(i2).name = file3.getName();
-                    fileListAdapter.notifyItemRangeChanged(i2, 1, null);
+                if (this.sourceFile.renameTo(file3)) {
+                    this.adapter.files.get(this.position).file = file3;
+                    this.adapter.files.get(this.position).name = file3.getName();
+                    this.adapter.notifyItemRangeChanged(this.position, 1, null);
                     // The stored latest name holds the full file name, so the old base name is
                     // joined with the extension before comparing, for example "take1" plus ".wav".
-                    if (fileActionsController.mediaHelper.getLatestFileName(context).equals(str + str2)) {
+                    if (fileActionsController.mediaHelper.getLatestFileName(context).equals(this.oldName + this.extension)) {
                         fileActionsController.mediaHelper.saveLatestFileName(context, file3.getName());
                     }
                     dialogInterface.dismiss();
-                    Context context2 = context;
                     StringBuilder stringBuilder = new StringBuilder();
                     TextBuilderUtil.appendString(context, R.string.changed, stringBuilder, "\n");
-                    stringBuilder.append(fileActionsController.currentName);
+                    stringBuilder.append(currentName);
                     // The toast adds the literal ".wav", not the stored extension.
                     stringBuilder.append(".wav");
-                    Toast.makeText(context2, stringBuilder.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, stringBuilder.toString(), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.no_changes), Toast.LENGTH_LONG).show();
-                    dialogInterface.dismiss();
+                    showAndDismiss(dialogInterface, noChangesText());
                 }
             } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(fileActionsController.currentName);
-                sb2.append("\n");
-                sb2.append(context.getResources().getString(R.string.alreadyExists));
-                Toast.makeText(context, sb2.toString(), Toast.LENGTH_LONG).show();
-                dialogInterface.dismiss();
+                showAndDismiss(dialogInterface, currentName + "\n" + context.getResources().getString(R.string.alreadyExists));
             }
             z = true;
         }
         return z;
     }
+
+    private String noChangesText() {
+        return this.context.getResources().getString(R.string.no_changes);
+    }
+
+    /**
+     * Shows the message as a long toast and then closes the dialog.
+     */
+    private void showAndDismiss(DialogInterface dialogInterface, String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        dialogInterface.dismiss();
+    }
 }
